On the birthday detail screen, the reminder time of the contact data shown earlier survives a reload. If the new data has no reminder time, the old one is still used, so the reminder shown is wrong. The time should always match the data just loaded.

The reminder string in mBdalarm has a row and an optional time, and both are parsed into fields: mSelectRow and mRemindTime. The row gets a value whether the string is empty or starts with a number. Within this parsing, the time is only assigned inside the loop, in the pass for a second part. When there is no second part, or the string is empty and the else branch runs, nothing touches mRemindTime, so it keeps whatever an earlier parse left there. That does no harm on a first load, when the field is still null. It goes wrong when the same screen parses a second bean, which probably happens after returning from the birthday editor.

Take "3;08:30" followed by "1". At present the second parse sets mSelectRow to 1 and leaves mRemindTime at "08:30", so the hour and minute that follow are probably taken from a reminder that no longer exists. With the new logic the row is 1 and the time is null, so hour should stay at its -1 starting value, which the neighbouring comment defines as no time. An empty string after "3;08:30" behaves the same way: the row defaults to 1, and the time is now cleared instead of carried over.

I could put a single reset in front of the condition, but the loop is part of why the gap is easy to miss: it walks over at most two meaningful parts and hides that one of them may never be assigned. Reading the two parts directly lets each branch state what the time becomes. I keep a length check around the row because ";" splits into an empty array. Today that input skips the loop and leaves the row alone, and it should neither start throwing nor pick a different row. A non-numeric row still throws NumberFormatException as before.

The comments on the format and on the field need to say that a missing time means null. A test should load "3;08:30" and then "1" on the same screen, repeat it with an empty string as the second value, and check that no time remains in either case. It should also pin that "3;08:30" alone still gives row 3 and "08:30", and that a second bean with its own time replaces the first one.

@@ -125,7 +125,8 @@
     private String mBdalarm;
     /**
      * Reminder time as "HH:mm" from the second part of bdalarm; initRemindText writes it back in
-     * zero-padded form.
+     * zero-padded form. It is null when the bdalarm last read has no time part, so a time from
+     * an earlier bean never stays behind.
      */
     private String mRemindTime;
     /**
@@ -278,19 +279,18 @@
         int date = cal.get(Calendar.DATE);
         mBdalarm = contacBean.getBdalarm();
         // bdalarm has the form "row;HH:mm", e.g. "3;08:30" gives mSelectRow 3 and mRemindTime
-        // "08:30"; a value without ';' sets only the row, and a non-numeric row makes
-        // Integer.valueOf throw NumberFormatException.
+        // "08:30"; a value without a time part sets the row and clears mRemindTime, which may
+        // still hold the time of an earlier bean. A non-numeric row makes Integer.valueOf throw
+        // NumberFormatException.
         if (!TextUtils.isEmpty(mBdalarm)) {
             String[] strings = mBdalarm.split(";");
-            for (int i = 0; i < strings.length; i++) {
-                if (i == 0) {
-                    mSelectRow = Integer.valueOf(strings[0]);
-                } else {
-                    mRemindTime = strings[1];
-                }
-            }
+            if (strings.length > 0) {
+                mSelectRow = Integer.valueOf(strings[0]);
+            }
+            mRemindTime = strings.length > 1 ? strings[1] : null;
         } else {
             mSelectRow = 1;// 默认是当天
+            mRemindTime = null;
         }
         // A value of -1 means no time; initRemindText tests hour >= 0 before appending one.
         int hour = -1;
